When camera permission is granted, the camera probe only looks for a front-facing camera. On a device whose cameras all face the back, the lookup runs past the last valid camera index, the query throws, and the camera is reported as unusable even though a working camera exists. A device with no camera at all is only reported unusable because of the same failing query. Also, if stopping the preview fails, the probed camera is never released and stays locked.

The probe should handle these cases on purpose:
- A device without a front camera should still be recognised as having a usable camera.
- A device with no camera should be reported unusable.
- A probed camera should always be released.

On a grant, `onNext` sets `activity.cameraReady` to true and then checks that claim by opening a camera. It reads `Camera.getNumberOfCameras()` into `cameraCount` and loops from 0 while `i <= cameraCount`, calling `Camera.getCameraInfo(i, cameraInfo)` on each index. It stops at the first front-facing camera, then opens the camera at `cameraPosition`, stops its preview and releases it. Any exception lands in the single catch, which sets the flag back to false.

The loop bound is inclusive, so it can visit index `cameraCount`, which is one past the last valid camera. When a front camera exists the break happens first and the bad index is never reached. When none exists, the loop calls `getCameraInfo` with an out-of-range index and that throws. The catch then marks the camera unusable. So whether the device counts as having a camera depends on whether one of its cameras faces the front.

Take a device with a single back camera. `cameraCount` is 1. At i = 0 the facing is back, so there is no break. At i = 1 the loop asks for a camera that does not exist, the query throws, and `cameraReady` ends up false. Even without that throw, `cameraPosition` would still be -1 and `Camera.open(-1)` would fail the same way. With the intended behaviour, the loop stops at i < 1 and finds no front camera. The probe falls back to index 0, opens and releases it, and `cameraReady` stays true.

For a device with no camera, `cameraCount` is 0. Today the loop still runs once and calls `getCameraInfo(0, ...)`, which throws, so the flag ends up false only by accident. I want that case stated directly: if the count is zero or less, clear the flag and stop, without querying or opening anything.

There are two ways to fix the missing-front-camera case. One is to keep the front-only search and accept false on back-only devices. That makes the permission result lie about hardware the device really has. The other is to probe whichever camera exists. The probe's job, per the comment above it, is to show that the device will hand out a camera at all, and I keep it narrow. A front camera is still preferred when there is one, so devices with a front camera open the same index as today. Only the no-front case changes, and it falls back to index 0, the first camera the system reports.

Making the bound exclusive (`i < cameraCount`) is part of the same fix. Once there is a fallback, the loop must never query an index that does not exist. Otherwise the fallback would never be reached on exactly the devices it is meant for.

The second weakness is in cleanup. `stopPreview()` and `release()` run one after the other inside the try. If `stopPreview()` throws, `release()` is skipped and the exception goes to the catch. The camera stays open, and the activity probably cannot open it later, since the comment says the release exists so it can. I move the camera reference out of the try and release it in a `finally` block, guarded by a null check. A failure inside that release still clears the flag, matching today's rule that a failing release means the camera is not ready. The null check also covers `Camera.open` returning null. I treat that as not ready rather than letting a null dereference be caught as a generic exception.

The early returns for zero cameras and a null open sit inside the try, so the finally still runs. With a null reference it does nothing. Nothing else in `onNext` follows the granted branch, so returning early skips no other work.

The rationale branch and the never-ask-again branch are untouched. Their preference keys, toast and flag handling are unchanged, and so are the empty `onSubscribe`, `onError` and `onComplete`. I also update the comment on `cameraPosition`, because it currently says -1 is what `Camera.open` receives. After the change, -1 is replaced by 0 before opening, so that sentence would become false.

A test with a mocked camera API should cover four cases:
- Count 1, back-facing only: the flag stays true and index 0 is opened and released.
- Count 2, front camera at index 1: index 1 is opened, same as before.
- Count 0: the flag is false and no open is attempted.
- `stopPreview` throws: release is still called once and the flag is false.

The test should also confirm that `getCameraInfo` is never called with an index equal to the count.

@@ -43,28 +43,53 @@
 
             int cameraCount = 0;
             // Index of the first front-facing camera the loop finds; it stays -1 when none
-            // matches, and that value is what Camera.open receives.
+            // matches, and is then replaced by 0 so the first camera the device reports is
+            // probed instead.
             int cameraPosition = -1;
 
             // Any exception from querying, opening or releasing the camera lands in the catch
             // below, which turns the optimistic true back into false.
+            // The probed camera is kept outside the try so it is released even when stopping
+            // its preview fails.
+            Camera cameraTmp = null;
             try {
                 cameraCount = Camera.getNumberOfCameras();
+                if (cameraCount <= 0) {
+                    // No camera at all: nothing can be probed, so the camera is not usable.
+                    activity.cameraReady = false;
+                    return;
+                }
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                for (int i = 0; i <= cameraCount; i++) {
+                // Only valid indexes 0 .. cameraCount - 1 are queried.
+                for (int i = 0; i < cameraCount; i++) {
                     Camera.getCameraInfo(i, cameraInfo);
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         cameraPosition = i;
                         break;
                     }
                 }
+                if (cameraPosition < 0) {
+                    // No front-facing camera; any camera the device has still makes it usable.
+                    cameraPosition = 0;
+                }
                 // The camera is opened only to prove the device will hand it out; it is released
                 // at once so the activity can open it itself later.
-                Camera cameraTmp = Camera.open(cameraPosition);
+                cameraTmp = Camera.open(cameraPosition);
+                if (cameraTmp == null) {
+                    activity.cameraReady = false;
+                    return;
+                }
                 cameraTmp.stopPreview();
-                cameraTmp.release();
             } catch (Exception e) {
                 activity.cameraReady = false;
+            } finally {
+                if (cameraTmp != null) {
+                    try {
+                        cameraTmp.release();
+                    } catch (Exception e) {
+                        activity.cameraReady = false;
+                    }
+                }
             }
         } else if (permission.shouldShowRequestPermissionRationale) {
             // Denied permission without ask never again
